The remote tables page of the Proxy Table Wizard gives no quick way to pick many tables at once. Against a remote database with dozens or hundreds of tables, the user has to click or shift-click through the whole list to select them all, and the only way to start over is to clear the selection row by row. The page should offer Select All and Deselect All controls under the table list. They should be usable only while the list actually holds rows, and they should keep working when the list is refilled or the system table filter changes.

Today the page holds seven components in grid rows 0 to 4. The remote server and database captions sit with their value labels in rows 0 and 1. The instruction label is in row 2 and the scroll pane in row 3. The system table filter check box is in row 4, and glue sits at row 6. The scroll pane is created without a view. The wizard code that owns the page later puts its table into it. In one place it calls getViewport().add(_tblTables), and in another it calls getViewport().setView(_jTable). So the page never holds a reference to the table it displays. That is probably why nothing on the page acts on the list's selection, and why bulk selection is left to whatever keyboard handling the table happens to have.

The missing piece is a pair of buttons that act on the list's selection. The question is where that behaviour should live. It could be added in each wizard class that owns the page, next to the code that fills the table. But two separate classes build this same page and both insert their own table, so the logic would be written twice. Keeping it in the page means it works for both owners without touching either.

To reach the table from the page, I ask the viewport for its view with scrollPane.getViewport().getView(). Both add() and setView() on a JViewport end up installing the component as the view, so both owners are covered. A small private helper returns that view cast to JTable, or null when the view is missing or is some other component. The owners' tables are probably JTable subclasses, given the names they use, but I don't want to depend on that. If the view is not a JTable, the buttons simply stay disabled rather than throwing a ClassCastException.

Select All calls selectAll() on the table, and Deselect All calls clearSelection(). Both then move focus back to the table with requestFocusInWindow(), so the user can keep adjusting the selection from the keyboard. These go through the table's ListSelectionModel, so they fire the same selection events a mouse selection would. Whatever listener the owning wizard probably keeps on the table, for example to enable Next once something is picked, reacts exactly as if the user had selected the rows by hand. That is better than setting the selection some other way that the wizard would not notice.

Enabling is the harder part. Before the owner installs its table, the buttons must be disabled. Once the table is filled they must be enabled. And when the filter check box hides every row, they should go back to disabled. I could have the owners call a refresh method after each reload. That is another coupling, though, and it is easy to forget in one of the two owners. Instead I rely on the viewport's own ChangeListener notifications. JViewport fires a state change when its view is set, when the view position moves, and when the view component is resized. A table that gains or loses rows changes its preferred height, gets revalidated and is resized inside the viewport, so the listener hears about reloads and filtering without any help. Scrolling also fires, but recomputing the state there is only a row count check, so that is harmless.

The enabled rule is deliberately simple: both buttons are enabled exactly when the view is a JTable with getRowCount() greater than zero. I considered enabling Deselect All only while something is selected. That would need a ListSelectionListener attached to whichever table is current, and detaching it again when the view is replaced. It adds complexity for little gain, since clearing an empty selection does nothing. Both buttons are also set once, directly, at the end of construction. This covers the state before any view exists, when the viewport has not yet fired anything.

Order inside the constructor matters. The viewport listener calls updateSelectionButtons(), which touches both button fields. So I create and wire the buttons before registering the listener, and I register it before the explicit first update. No notification can then arrive while a field is still null.

For layout, the two buttons go into a horizontal Box with a five pixel strut between them. The box goes into a new row directly under the scroll pane, starting in column 1 like the list, with anchor WEST and fill NONE, so the buttons keep their natural width instead of stretching across the page. That pushes the check box from row 4 to row 5. The glue, placed with ++row, moves from row 6 to row 7, with row 6 still empty. The comments that state those row numbers now give the wrong values and have to be corrected. The file header should also mention the buttons, because it currently describes everything the page builds.

The buttons are public fields, like the labels, the scroll pane and the check box. An owning wizard can then hide them, or add its own listener, the same way it already reaches into the other widgets. No existing field changes name or type. The owners' existing calls (setText on the two value labels, the check box listener and setSelected, and the viewport add and setView calls) compile and behave as before.

The captions come from MessageText like every other string on the page, under the keys BTN_SELECT_ALL and BTN_DESELECT_ALL. Those entries probably still have to be added to the message resources. I still need to check how the lookup behaves for a missing key before this ships.

Two examples. First, take the page right after construction, before either owner installs a table. Today the list area is empty and there is nothing to act on. With the buttons, getView() returns null, so hasRows is false and both buttons are disabled. Second, take an owner that installs a JTable with 12 rows, then the user ticks the filter and 8 system tables drop out. With the buttons, the setView (or add) call fires the viewport listener and 12 rows enable both buttons. Clicking Select All selects rows 0 to 11. After filtering, the table shrinks, the viewport reports the resize, 4 rows remain, and the buttons stay enabled. If a filter ever leaves 0 rows, both buttons turn off.

A test should build the page and assert that both buttons start disabled. It should then set a JTable with a non-empty model as the viewport view and assert that both buttons become enabled. It should click Select All and check that getSelectedRowCount() equals the row count, then click Deselect All and check that it is zero. Finally, it should replace the view with a table whose model has no rows, or with a plain non-table component, and check that the buttons are disabled again. It should also check that the check box really sits in the grid row after the buttons.

@@ -3,7 +3,8 @@
  * remote tables. The constructor creates every widget and lays them out in grid rows counted by a
  * local row variable. The value labels, the scroll pane and the filter check box are public
  * fields, so wizard code elsewhere fills and reads them. The scroll pane is created with no view
- * here, so the table list it shows comes from outside this class.
+ * here, so the table list it shows comes from outside this class. Select All and Deselect All
+ * buttons under the list act on whatever table is placed in the scroll pane.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -19,8 +20,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * ASEPlugin Proxy Table Wizard remote table page.
@@ -39,6 +46,12 @@
     /** Checkbox to turn on the filter of system tables */
     public ASACheckBox filterSystemTableCheckBox;
 
+    /** Button that selects every table in the remote table list */
+    public JButton selectAllButton;
+
+    /** Button that clears the selection in the remote table list */
+    public JButton deselectAllButton;
+
     /**
      * Constructor.
      */
@@ -66,6 +79,34 @@
 
         filterSystemTableCheckBox = new ASACheckBox(
             MessageText.getString("LABC_CHKB_FILTER_SYSTEM_TABLES"));
+
+        selectAllButton = new JButton(MessageText.getString("BTN_SELECT_ALL"));
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAllTables();
+            }
+        });
+
+        deselectAllButton = new JButton(MessageText.getString("BTN_DESELECT_ALL"));
+        deselectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                deselectAllTables();
+            }
+        });
+
+        // The viewport reports a change when its view is set and when the view is resized, which
+        // happens as rows are loaded or filtered out, so the buttons follow the list contents.
+        scrollPane.getViewport().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateSelectionButtons();
+            }
+        });
+        updateSelectionButtons();
+
+        Box selectionButtonBox = Box.createHorizontalBox();
+        selectionButtonBox.add(selectAllButton);
+        selectionButtonBox.add(Box.createHorizontalStrut(5));
+        selectionButtonBox.add(deselectAllButton);
 
         // Row index for the grid: an add with row++ places a widget and then advances, so a
         // caption and its value share a row because only the second call increments.
@@ -100,15 +141,21 @@
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             ASAGOConstants.INSETS, 0, 0);
 
+        // The selection buttons sit directly under the list in row 4 and keep their natural width.
+        add(
+            selectionButtonBox, 1, row++, 0, 1, 0.0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            ASAGOConstants.INSETS, 0, 0);
+
         // The check box starts in column 2, under the value labels rather than the captions, and
-        // takes row 4 below the list.
+        // takes row 5 below the selection buttons.
         add(
             filterSystemTableCheckBox, 2, row++, 0, 1, 0.0, 0,
             GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
             ASAGOConstants.INSETS, 0, 0);
 
         // Glue with both weights 1.0 and fill BOTH takes the spare space so the rows above stay at
-        // the top; ++row puts it at row 6, leaving row 5 empty, and GridBagLayout gives an empty
+        // the top; ++row puts it at row 7, leaving row 6 empty, and GridBagLayout gives an empty
         // row no height.
         Component glue = Box.createGlue();
         add(
@@ -116,4 +163,44 @@
             GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
     }
 
+    /**
+     * Returns the table shown in the scroll pane, or null when the view is not a table.
+     */
+    private JTable getTablesView() {
+        Component view = scrollPane.getViewport().getView();
+        return (view instanceof JTable) ? (JTable)view : null;
+    }
+
+    /**
+     * Selects every row of the remote table list.
+     */
+    private void selectAllTables() {
+        JTable table = getTablesView();
+        if (table != null) {
+            table.selectAll();
+            table.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Clears the selection of the remote table list.
+     */
+    private void deselectAllTables() {
+        JTable table = getTablesView();
+        if (table != null) {
+            table.clearSelection();
+            table.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Enables the selection buttons only while the list holds at least one row.
+     */
+    private void updateSelectionButtons() {
+        JTable table = getTablesView();
+        boolean hasRows = table != null && table.getRowCount() > 0;
+        selectAllButton.setEnabled(hasRows);
+        deselectAllButton.setEnabled(hasRows);
+    }
+
 }
